Tapping a zone in the time zone list redraws the entire list, although only the check icon moves. Every row on screen has its offset formatted and its texts set again just to hide one icon and show another. A tap should refresh only the rows whose check icon actually changes, and on those rows only the icon. Rows that share a zone id must still be marked together. A tap that lands after the entries were replaced, but before the rows are laid out again, should be ignored and not select whatever now sits at the old position.

The cost sits in onItemClick. It stores the tapped entry in selectedTimezone and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the data can be trusted. Every row on screen is then bound from scratch. onBindViewHolder formats the UTC offset, sets both texts, decides the icon's visibility and creates a fresh click listener, all for a tap that altered none of the entries.

The selection is the only state a tap touches, and its only visible trace is the icon. So the rows worth touching are those that were marked and no longer are, plus those that were not marked and now are. Everything else on screen is already right. The full refresh still has its place in setTimezones, where the entries themselves are swapped, so I leave that call alone and only say in a comment why it differs from the tap.

The obvious shortcut is to remember the selected position and notify the old and new ones. I don't want that, because the present binding compares zone ids and not objects or positions: any row whose id equals the selection's id shows the icon. The default handed to setTimezones is also an entry, not an index, and may be a different instance from the one in the list. Position bookkeeping would need a search for the default and would miss a second row with the same id. Instead I walk the list once per tap, ask for each entry whether it matched the previous selection and whether it matches the new one, and notify the row when the two answers differ.

That walk is a pair of string comparisons per entry, which is cheap beside laying out and binding views. For the answers to agree with what the rows draw, the rule must live in one place. I move it into a small helper that takes an entry and a selection and returns false when the selection is null, which covers the branch that hides every icon today. The icon binding and the tap handler both use it, so they can't drift apart.

Notifying single rows isn't enough on its own. A plain notifyItemChanged still runs the full bind, and the default item animator would cross-fade the row between two holders. Passing a payload solves both: the animator keeps the same holder, and the payload variant of onBindViewHolder can update just the icon. I check for my own payload object specifically and send every other case to super, which performs the ordinary bind. If the RecyclerView drops the payload because the row has no attached view, the list arrives empty and the row gets its full bind, which is correct.

The click listener needs attention too. Today it is created on each bind and closes over the position passed to that bind. I would rather set it once, when the holder is constructed, and ask the holder for its adapter position at the moment of the tap. That keeps the listener independent of which kind of bind ran last, and the unused View parameter of onItemClick goes away with it.

Looking the position up late also closes a small gap. setTimezones clears and refills the same list the listener reads, so between that call and the next layout an old row still carries its old index. If row 5 showed one zone and the new list has something else at index 5, a tap in that window selects the wrong zone, and if the new list has only three entries, timezones.get(5) throws. After notifyDataSetChanged the holder reports NO_POSITION until it is bound again, so I ignore the tap in that case.

Take a list of Asia/Tokyo, Europe/Paris and America/Chicago at positions 0 to 2, with Europe/Paris as the default, and a tap on position 2. Under the present lines all three rows are bound again in full. Under the new ones, Asia/Tokyo matches neither selection and is skipped, Europe/Paris goes from matching to not matching, and America/Chicago goes the other way, so positions 1 and 2 get an icon-only bind. Tapping America/Chicago once more notifies nothing, where today it redraws all three again.

Two variations matter. With a null default, no entry matches the previous selection, so a first tap on position 0 notifies position 0 alone. If Europe/Paris also appears at position 3, the tap on America/Chicago notifies 1, 2 and 3, and both Paris rows lose their icon as they do now. Tapping the other of two rows with the same id redraws nothing, yet selectedTimezone still becomes the tapped entry.

That last point matters for saving. TimezoneActivity reads getSelectedTimezone and passes both its offset and its zone id on, so the tapped object has to be stored even when no icon moves. I assign it before the loop and unconditionally. The activity's calls to setTimezones and getSelectedTimezone keep their signatures, so nothing there has to change.

A test should register an adapter data observer and pin down which positions are reported for a tap: the old and new rows, only the new row when there was no selection, every row sharing an id, and none for a repeated tap. It should also check that a bind carrying the payload changes the icon and leaves the texts alone, that a bind with an empty payload list fills the whole row, and that setTimezones still reports a full change. The ignored tap probably needs a real RecyclerView, since the holder's position comes from there.

@@ -2,7 +2,8 @@
  * Backs the time zone RecyclerView: each row shows a formatted UTC offset and a zone id, and a
  * check icon marks the selected zone. The selection starts as the default passed to setTimezones
  * and changes when a row is tapped; the activity reads it through getSelectedTimezone when saving.
- * Each change calls notifyDataSetChanged, so every row redraws its icon.
+ * setTimezones redraws the whole list; a tap redraws only the check icon, and only on the rows that
+ * gain or lose it.
  */
 package com.jaltatia.iot.view.ipcamera.setting;
 
@@ -24,6 +25,9 @@
 import time.format.TimeFormatUtils;
 
 public class TimezoneListAdapter extends RecyclerView.Adapter<TimezoneListAdapter.TimezoneViewHolder> {
+    /** Payload for a row whose entry stays the same while its check icon changes. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * The adapter's own list; setTimezones copies entries into it instead of keeping the caller's
      * list.
@@ -45,16 +49,43 @@
             gmtText = itemView.findViewById(R.id.item_timezone_gmt);
             areaText = itemView.findViewById(R.id.item_timezone_area);
             selectedIcon = itemView.findViewById(R.id.item_timezone_selected);
+            // The position is looked up at tap time. There is none between a replacement of the
+            // list and the next layout, and such a tap is ignored.
+            wrapper.setOnClickListener((v) -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position);
+                }
+            });
+        }
+
+        /** Binds the check icon alone; the full and the partial bind both use it. */
+        void bindSelection(Timezone timezone) {
+            selectedIcon.setVisibility(matches(timezone, selectedTimezone) ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * position is the one captured when the row was bound; the full refresh then moves the icon to
-     * the tapped row.
+     * Selects the tapped entry and redraws the icon on the rows that gain or lose it. Several rows
+     * may share a zone id, so every entry is compared, not just the old and the new one.
      */
-    private void onItemClick(int position, View v) {
+    private void onItemClick(int position) {
+        Timezone previous = selectedTimezone;
         selectedTimezone = timezones.get(position);
-        notifyDataSetChanged();
+        for (int i = 0; i < timezones.size(); i++) {
+            Timezone timezone = timezones.get(i);
+            if (matches(timezone, previous) != matches(timezone, selectedTimezone)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Rows match by zone id, not by object, so a row whose id equals the selection's shows the icon
+     * even if it is another Timezone instance. With no selection, no row matches.
+     */
+    private boolean matches(Timezone timezone, Timezone selection) {
+        return selection != null && timezone.getZoneId().equals(selection.getZoneId());
     }
 
     public Timezone getSelectedTimezone() {
@@ -70,15 +101,19 @@
     public void onBindViewHolder(TimezoneViewHolder holder, int position) {
         holder.gmtText.setText(TimeFormatUtils.formatUtcOffset(timezones.get(position).getUtcOffset()));
         holder.areaText.setText(timezones.get(position).getZoneId());
-        // With no selection, every row hides its icon.
-        if (selectedTimezone != null) {
-            // Rows match by zone id, not by object, so a row whose id equals the selection's shows
-            // the icon even if it is another Timezone instance.
-            holder.selectedIcon.setVisibility(timezones.get(position).getZoneId().equals(selectedTimezone.getZoneId()) ? View.VISIBLE : View.GONE);
+        holder.bindSelection(timezones.get(position));
+    }
+
+    /**
+     * After a tap only the icon is bound; any other change takes the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(TimezoneViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.bindSelection(timezones.get(position));
         } else {
-            holder.selectedIcon.setVisibility(View.GONE);
+            super.onBindViewHolder(holder, position, payloads);
         }
-        holder.wrapper.setOnClickListener((v) -> onItemClick(position, v));
     }
 
     @Override
@@ -95,6 +130,7 @@
         this.timezones.clear();
         this.timezones.addAll(timezones);
         this.selectedTimezone = defaultZone;
+        // Any row may hold a different entry now, so here the whole list is redrawn.
         notifyDataSetChanged();
     }
 }
